The apply popup cannot be opened for a job whose details carry no time slots. If the slot list is missing or empty, building the popup crashes the detail screen, because the grid setup always looks at the first slot. Such jobs should still open the popup. There should be no empty time grid, and pressing confirm should explain that the job has no time slots to choose from. It should not ask the user to pick one from an empty list. Jobs with slots must behave exactly as they do now.

The constructor copies the slot list straight from `mDetailsBean.getExtra().getJob_times()` into `mJobTimesBeans`, and `initData` then chooses the grid's column count with `mJobTimesBeans.get(0).day_time`. Nothing checks the list before that call. If the server leaves `job_times` out, the field is probably null, so `get(0)` throws a NullPointerException. If it sends an empty array, `get(0)` throws an IndexOutOfBoundsException. Both happen inside the constructor, which the detail activity calls directly when the user wants to apply, so the whole screen goes down. The user never sees a message.

The crash is only the first problem. Suppose the popup were built anyway. The `WorkTimeAdapter` would bind no rows, `mSelectedTime` would stay empty, and every confirm with an address chosen would reach the `selectedTimes.size() == 0` check in `signUp` or `toSignUp` and toast "请选择工作时间段". That tells the user to pick something that does not exist. A job without slots needs its own message, so the user understands that applying for it is not possible right now.

First, I normalise the list once in the constructor. When `getJob_times()` returns null, `mJobTimesBeans` becomes an empty `ArrayList`, so every later reader deals with one shape, a list that may be empty. The comment above that assignment says `initData` reads the first entry. That is no longer unconditionally true, so the comment has to say what happens now. `ArrayList` is already imported.

In `initData`, the column choice becomes a boolean that is true only when the list is non-empty and its first entry has a `day_time`. That boolean picks 1 column, and otherwise 2. For a non-empty list this is exactly the old `TextUtils.isEmpty(day_time) ? 2 : 1`, just written the other way round. Right after that, `rvWorkTime` is set to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, so the popup does not show a blank block where the grid would be. The adapter still gets the empty list. A quick adapter with no data binds nothing, so `convert` and its preselection never run, and `mSelectedTime` stays an empty `TreeSet`.

Second, the slot validation in `signUp` and `toSignUp` is identical. Both also need the new no-slots message, so I move that check into one private method that both call. It first checks whether the job offers no slots at all and toasts "该职位暂无可选工作时间段". Only then does it check for an empty selection with the existing "请选择工作时间段" text. The order inside each method stays: address first, then slots, then the requirement answers. So a user with no address checked and a job without slots still sees "请选择工作地址" first, as today. Both methods are public. A null `selectedTimes` passed from outside used to throw on `size()`. The shared check now treats it like an empty selection, and it can do that in the same place at no extra cost.

I considered disabling the confirm button when there are no slots instead. But `applyShowCount` already owns the button's enabled state and background, driven by the daily quota, and it runs later and sometimes asynchronously after `loadavailable` returns. Two sources fighting over `setEnabled` would be fragile. A disabled button also gives no explanation. Keeping the button under quota control and explaining at confirm time is simpler and says more. I also considered sending the sign-up with an empty `job_time_ids`, but that changes what the server receives. The server may well reject it, so I keep the request format untouched and stop before any request is built.

Here is one example. Details arrive with `job_times` null and two addresses. Today the constructor throws a NullPointerException at `get(0)`, and the detail screen crashes when the user taps apply. Afterwards the popup opens with the title, profile line and both address chips, the time grid is hidden, and the quota line loads as usual. After choosing an address, confirm toasts "该职位暂无可选工作时间段". The progress dialog stays closed and no request goes out.

A second example has three slots without `day_time`. The new boolean is false, the grid has 2 columns, it is visible, and all three boxes start unchecked. Confirming with an address but no slot toasts "请选择工作时间段", exactly as now. Checking slots 7 and 3 still sends `[3, 7]`. With one slot that has a `day_time`, the grid gets 1 column and the box is preselected, again unchanged.

Some cases stay out of scope. A list whose first entry is itself null would still fail on `.day_time`, and so would a missing `getExtra()`. Both look like malformed data rather than a job that simply has no slots, and the caller probably already relies on `extra` being present for other fields. Nothing outside this class reads `mJobTimesBeans`, and the constructor signature is unchanged, so the detail activity keeps constructing the popup exactly as it does.

A test should build the popup with details whose `job_times` is null, and again with an empty list. It should assert that construction succeeds, that `rvWorkTime` is gone, and that calling `signUp` with a valid address id and an empty list shows the no-slots toast without showing the progress dialog. A third case with two slots should confirm that the grid is visible, both boxes are checked, and the request carries both ids in ascending order.

@@ -129,8 +129,10 @@
         mSignUpBean = signUpBean;
         mJobAddressBeans = addressBeanList;
         mDetailsBean = detailsBean;
-        // initData reads the first entry of this slot list to choose the grid's column count.
-        mJobTimesBeans = mDetailsBean.getExtra().getJob_times();
+        // initData reads the first entry of this slot list, when there is one, to choose the
+        // grid's column count. A job without slots gets an empty list, never null.
+        List<DetailsBean.JobTimesBean> jobTimes = mDetailsBean.getExtra().getJob_times();
+        mJobTimesBeans = jobTimes == null ? new ArrayList<>() : jobTimes;
         // initView must run first, because initData writes into the views that initView looks up.
         initView();
 
@@ -271,8 +273,10 @@
         // including the preselection done in convert.
         mSelectedTime = new TreeSet<>();
         // One column when the first slot has a day_time label, two columns when the slots are
-        // shown as HH:mm time ranges.
-        rvWorkTime.setLayoutManager(new GridLayoutManager(mContext, TextUtils.isEmpty(mJobTimesBeans.get(0).day_time) ? 2 : 1));
+        // shown as HH:mm time ranges. A job without slots hides the empty grid.
+        boolean hasDayTime = !mJobTimesBeans.isEmpty() && !TextUtils.isEmpty(mJobTimesBeans.get(0).day_time);
+        rvWorkTime.setLayoutManager(new GridLayoutManager(mContext, hasDayTime ? 1 : 2));
+        rvWorkTime.setVisibility(mJobTimesBeans.isEmpty() ? View.GONE : View.VISIBLE);
         rvWorkTime.setAdapter(new WorkTimeAdapter(mJobTimesBeans, mSelectedTime));
         availableNumber();
     }
@@ -403,6 +407,23 @@
         }
     }
 
+    /**
+     * Checks the chosen slots before a request is built. A job without any slot gets its own
+     * message, because the user has nothing to pick; otherwise an empty or missing choice asks
+     * for a slot. Shows a toast and returns false when the request must not be sent.
+     */
+    private boolean checkSelectedTimes(ArrayList<Integer> selectedTimes) {
+        if (mJobTimesBeans.isEmpty()) {
+            ToastUtil.show(mContext, "该职位暂无可选工作时间段");
+            return false;
+        }
+        if (selectedTimes == null || selectedTimes.size() == 0) {
+            ToastUtil.show(mContext, "请选择工作时间段");
+            return false;
+        }
+        return true;
+    }
+
     //提交报名表
     public void signUp(ArrayList<Additional> additionalList, int selectedAddressId, ArrayList<Integer> selectedTimes) {
 
@@ -412,8 +433,7 @@
             ToastUtil.show(mContext, "请选择工作地址");
             return;
         }
-        if (selectedTimes.size() == 0) {
-            ToastUtil.show(mContext, "请选择工作时间段");
+        if (!checkSelectedTimes(selectedTimes)) {
             return;
         }
         ArrayList<JobSignup.RequirementsBean> requirementsBeans = new ArrayList<>();
@@ -485,8 +505,7 @@
             ToastUtil.show(mContext, "请选择工作地址");
             return;
         }
-        if (selectedTimes.size() == 0) {
-            ToastUtil.show(mContext, "请选择工作时间段");
+        if (!checkSelectedTimes(selectedTimes)) {
             return;
         }
 
